The seven tab text views can share a click listener, but nothing in the binding can show which tab is current. The fragment has to set the selected state on each view itself, and any full rebind can get out of step with it. The binding should accept a selected position and keep exactly that one view selected, so selector backgrounds follow it.

Today executeBindings applies one thing only: the click listener. When bit 0x1 (a new listener) or 0x2 (a full rebind from invalidateAll) is set, it loops over iv01 to iv07 and calls setOnClickListener on each. There is no state for which of the seven is current. Highlighting a tab therefore happens outside the binding, one view at a time, and the binding knows nothing of it.

I want a public setSelectedIndex(int) that stores the position and schedules a rebind under a new dirty bit, 0x4, in the same way setOnClickListener uses 0x1. In executeBindings I build the seven-view array once and share it. The listener loop keeps its 0x3 condition. A second loop calls setSelected(i == selectedIndex), so at most one view ends up selected and the rest are cleared. I use setSelected rather than changing text colour or background directly. That leaves the visual result to whatever state-list drawables the layout already uses, and the binding adds no resources of its own.

There is a catch with invalidateAll. It assigns mDirtyFlags = 0x2L outright, so a pending 0x4 would be dropped if a full invalidation comes between the setter and the rebind. The selection loop must therefore also run on 0x2. I must not clear selected state that fragment code may still set by hand on a fragment that never calls the new setter. So I track whether an index has ever been given and read that flag under the same lock as the dirty flags. The loop runs on 0x4, or on 0x2 once an index exists. The initial 0x2 rebind from the constructor then leaves the views as they are.

For example, setSelectedIndex(2) makes iv03 selected and clears the rest. A later invalidateAll reapplies the same state. setSelectedIndex(7) or -1 matches no position, so all seven are cleared. Before the first call, every rebind behaves exactly as it does now. A test should cover these cases, and also that setting the listener alone (bit 0x1) leaves selection untouched.

@@ -78,6 +78,21 @@
         super.requestRebind();
     }
 
+    private int mSelectedIndex = -1;
+    private boolean mHasSelectedIndex = false;
+
+    // Marks the text view at the given position (0 for iv01 up to 6 for iv07) as selected and
+    // clears the others; any other position clears all seven. Until this is first called, the
+    // selected state of the text views is left alone.
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        synchronized(this) {
+            mHasSelectedIndex = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,16 +101,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasSelectedIndex;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasSelectedIndex = mHasSelectedIndex;
         }
         View.OnClickListener listener = mOnClickListener;
+        int selectedIndex = mSelectedIndex;
+        TextView[] views = new TextView[]{iv01, iv02, iv03, iv04, iv05, iv06, iv07};
         // Either bit, 0x1 for a new listener or 0x2 for a full rebind, reapplies the listener to
         // every text view, null included.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (TextView v : new TextView[]{iv01, iv02, iv03, iv04, iv05, iv06, iv07}) {
+            for (TextView v : views) {
                 v.setOnClickListener(listener);
+            }
+        }
+        // Bit 0x4 for a new index, or a full rebind once an index has been set, reapplies the
+        // selected state to every text view.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && hasSelectedIndex)) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setSelected(i == selectedIndex);
             }
         }
     }
